The add-table loot modifier resolves its extra loot table by id through the loot context every time it fires. It can match every chest, mob kill or block break, so the same lookup is repeated thousands of times with the same answer. The lookup should be done once for each set of loaded loot data. The drops, the roll order and behaviour after a datapack reload must not change.

Right now `doApply` starts with `ctx.m_278643_().m_278676_(table)`. It asks the context's resolver for the table named by the `table` field and then rolls it into `loot` with `m_79131_`. Conditions are attached from data, and a broad one such as any block break or any entity kill makes this method one of the most frequently run paths in the mod. The `table` field is final and fixed when the codec builds the modifier. Within one load of the data, the resolver holds the same tables. So each call pays for an id lookup in the resolver's table map whose answer never changes. On top of that come the key and wrapper objects the lookup probably allocates.

I want the resolved table remembered on the modifier itself, keyed on the identity of the resolver it came from. When the resolver from the context is the one seen last time, the stored table is used directly. When it differs, the table is resolved again and the stored pair is replaced. The obvious simpler option is to resolve once and keep the table forever. That would be wrong after a datapack reload, when loot tables are rebuilt. Keying on the resolver instance avoids that, because the server's loot data is probably rebuilt as a new object on each reload. That still has to be checked. Modifiers are themselves re-read from data on reload, so a stale pair would rarely outlive its resolver anyway. I keep the resolver and the table together in one small immutable record held in a volatile field. Then a second thread generating loot can never see a table paired with the wrong resolver. The worst case in a race is one redundant lookup.

Edge cases: an id that names no table resolves to whatever the resolver returns for a missing table today. That result is cached the same way, so a missing table stays missing until the resolver changes. Rolling still uses the caller's `ctx` and still appends through `loot::add`, so roll randomness, visited-table tracking and the order of appended drops are untouched. The codec, the constructor and the serialized `table` field stay as they are, so data files and the `add_table` registration are unaffected.

Take a modifier whose table is a chest add-on, opened 100 times in one session. Today that means 100 resolver lookups, each producing the same table. With the change, the first opening resolves once and stores the pair, and the other 99 only compare two references before rolling. After a reload, the next opening sees a different resolver, resolves once against it and then stays on the fast path again.

A test should fire the modifier twice with the same context and check that the drops match what rolling the table directly gives. It should then swap in a context with a different resolver whose table differs and confirm that the new table's drops appear.

@@ -221,6 +221,12 @@
                         .and(net.minecraft.resources.ResourceLocation.f_135803_.fieldOf("table").forGetter(m -> ((addtablemodifier)m).table))
                         .apply(inst, addtablemodifier::new));
         private final net.minecraft.resources.ResourceLocation table;
+        /**
+         * Last resolved table together with the resolver it came from. The pair is replaced as a
+         * whole, so a reader never sees a table from one resolver matched with another resolver.
+         */
+        private volatile resolvedtable resolved;
+        private record resolvedtable(Object resolver, net.minecraft.world.level.storage.loot.LootTable table) {}
         public addtablemodifier(net.minecraft.world.level.storage.loot.predicates.LootItemCondition[] conds, net.minecraft.resources.ResourceLocation table) {
             super(conds);
             this.table = table;
@@ -229,10 +235,16 @@
         protected it.unimi.dsi.fastutil.objects.ObjectArrayList<net.minecraft.world.item.ItemStack> doApply(
                 it.unimi.dsi.fastutil.objects.ObjectArrayList<net.minecraft.world.item.ItemStack> loot,
                 net.minecraft.world.level.storage.loot.LootContext ctx) {
-            // Resolves the table through the context and rolls it with the same context, appending
-            // each drop to the existing loot list in place.
-            var lt = ctx.m_278643_().m_278676_(table);
-            lt.m_79131_(ctx, loot::add);
+            // Resolves the table through the context's resolver only when that resolver differs
+            // from the one seen last time (for instance after a data reload), then rolls it with
+            // the same context, appending each drop to the existing loot list in place.
+            var resolver = ctx.m_278643_();
+            var cached = resolved;
+            if (cached == null || cached.resolver() != resolver) {
+                cached = new resolvedtable(resolver, resolver.m_278676_(table));
+                resolved = cached;
+            }
+            cached.table().m_79131_(ctx, loot::add);
             return loot;
         }
         @Override
